When someone drags a product row to reorder an album, nothing on the row shows that it has been picked up: the dragged row has the same white background as every resting row. Nor does anything say where the product currently stands, so placing it in a long album means counting rows. A dragged row should look clearly different from the others and show its current place in the list and the list's length, in place of its item code, kept up to date as it moves. Once dropped, it should look as before, item code included.

The hooks for drag feedback already exist, but they do nothing useful. The drag callback calls onRowSelected when a row is picked up and onRowClear when it is released, and both paint rowView with Color.WHITE. The comment above onRowSelected even says that a dragged row looks the same as a resting one. So the need is not for new plumbing between the callback and the adapter, only for the two existing hooks to do different things.

There are two separate gaps. One is which row is in hand, and a background colour answers that. The other is where the row now stands, which matters because the whole point of the drag is to choose a position. The order is also what the product screen reads back from this adapter, so being one place off is a real mistake, not a cosmetic one. I want both answers on the dragged row itself, since that is where the user is looking.

For the tint I take a pale green, close in hue to the lime green already used for the "More" label, and apply it in onRowSelected. onRowClear keeps painting white, so the resting background after a drag is exactly what it is now. One thing still has to be checked in the row layout: if the inner containers have opaque backgrounds of their own, the tint may only show around their edges. The position text does not depend on that, which is another reason for having both signals.

For the position I reuse the item code line instead of adding a view. A new view would mean changing the layout and finding room for something that is empty almost all the time. The item code is the least useful text during a drag, because the name and image already identify the product. The wording is a plain English literal, "Position 3 of 12", which matches how "More" is written in this adapter.

Enlarging the row or fading it in with the view's own animate() is tempting, but I avoid it. The default item animator drives row moves through that same per-view animator and cancels it when it resets a row, so an animation I start there could be stopped halfway and leave the row at an odd scale. Setting a colour and a text directly has no in-between state.

The adapter has to remember which holder is being dragged, because onRowMoved receives only two positions. I keep that in mDraggedHolder, set in onRowSelected. After notifyItemMoved, the number is refreshed from toPosition, which is already the new index of the row. Take a list of 12 with the row at index 1 dragged to index 3. Today the row stays white and shows its item code, say "AB-10", the whole time. With the new behaviour it turns pale green and reads "Position 2 of 12" on pickup, then "Position 4 of 12" once it has moved.

onRowMoved announces only the move and does not rebind, so updating the text there by hand is necessary; waiting for onBindViewHolder would leave the number stuck at its starting value. Calling notifyItemChanged on the dragged row would be the wrong tool, since a change animation can swap in another holder while the finger is still holding the first one. Writing to the TextView we already have is simpler and safer.

A rebind can still happen during a drag, for example if the screen refreshes its data. Today onBindViewHolder always writes the item code, which would wipe out the position. So binding now checks whether the holder is the dragged one: if it is, the position is written, otherwise the item code is written just as before. For every row that is not being dragged, binding gives the same text as it does today.

Putting the item code back needs the right product. Looking it up by adapter position on release is fragile, because a row that is being removed reports NO_POSITION. I store the bound product on the holder at bind time and read the code from it. If the code is empty, the line goes back to empty, as now. The same NO_POSITION case is guarded on pickup: the row still gets its tint, but no number is written, rather than a meaningless "Position 0".

The order of the two hooks needs care. As far as I know, the touch helper calls clear only after the dropped row has finished settling, so a quick user can pick up row B while row A is still gliding into place. The sequence is then selected A, selected B, clear A. If onRowClear always forgot the dragged holder, B would stop updating its number from then on. So it forgets the holder only when the one being cleared is the remembered one, while A still gets its white background and item code back. In that short overlap A may show a number that B has just made out of date, which I accept because A is cleared moments later.

The total comes from getItemCount() each time the text is written. If the list changes size in the middle of a drag, the total is corrected on the next move or rebind. Nothing changes in the method signatures, the order of the list or what the product screen reads from it, so the existing callers go on working as they are. The comments that describe the two states as identical have to be rewritten, since they would no longer be true.

A test should pin down five things: pickup at index 0 of a list of 3 gives "Position 1 of 3"; a move to index 2 gives "Position 3 of 3"; clearing restores the item code and the white background; binding the dragged holder again keeps the position text; and the sequence select A, select B, clear A followed by a move still updates B. The last one matters most, because it is the easiest to break later and the hardest to notice by hand.

@@ -2,7 +2,8 @@
  * Shows an album's products as rows in a RecyclerView, each with an image, name, item code and
  * price line, and lets rows be reordered by dragging through ItemMoveCallback. Taps on the delete
  * button, details area or image go to the RecyclerListner with the row's current position. A touch
- * on the drag handle asks the StartDragListener to start a drag. onRowMoved reorders the backing
+ * on the drag handle asks the StartDragListener to start a drag. While it is dragged, a row is
+ * tinted and shows its place in the list instead of its item code. onRowMoved reorders the backing
  * list in place, so getDataFromAdapter and getAllSelectedProducts see the dragged order. Price
  * text depends on the global AppProperty.showPrice flag and, for multi-price products, on the
  * shared Constants.productData map.
@@ -67,6 +68,15 @@
      * change is not picked up until a new adapter is created.
      */
     private String mCurrency;
+    /**
+     * Background of the row being dragged, a pale green that sets it apart from the white rows.
+     */
+    private static final int DRAG_ROW_COLOR = Color.rgb(220, 242, 220);
+    /**
+     * The row being dragged, or null when there is none. onRowMoved only gets positions, so the
+     * holder is kept here to update its position text.
+     */
+    private ViewHolder mDraggedHolder;
 
     public AlbumProductListAdapter(Context mContext, boolean isVisible, ArrayList<Product> albumProductArrayList, RecyclerListner mRecyclerListner, StartDragListener mStartDragListener) {
         this.context = mContext;
@@ -111,7 +121,12 @@
         // drag move without a rebind still reports the item's current index.
         Product mProduct = albumProductArrayList.get(position);
         holder.tv_productName.setText(mProduct.getName());
-        holder.tvItemCode.setText(mProduct.getItemCode());
+        holder.boundProduct = mProduct;
+        // A rebind in the middle of a drag must not replace the position text with the item code.
+        if (holder == mDraggedHolder)
+            showDragPosition(holder, position);
+        else
+            showItemCode(holder);
 
         this.imageLoader.displayImage(mProduct.getImageURL(), holder.imageView_product, this.imageOptions);
         // The checkbox is hidden for every row. This layout is reused, and selection here is
@@ -263,15 +278,24 @@
         // Only the move is announced, with no rebind. This is why the click listeners read
         // getAdapterPosition instead of the bound position.
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * The selected and cleared states both use a white background, so a dragged row looks the same
-     * as a resting one.
+
+        // Without a rebind the dragged row's position text has to be updated here.
+        if (mDraggedHolder != null)
+            showDragPosition(mDraggedHolder, toPosition);
+    }
+
+    /**
+     * Marks the row as dragged: it is tinted, and its item code gives way to its current position
+     * until onRowClear is called for it.
      */
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        mDraggedHolder = myViewHolder;
+        myViewHolder.rowView.setBackgroundColor(DRAG_ROW_COLOR);
+
+        int pos = myViewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            showDragPosition(myViewHolder, pos);
     }
 
     /**
@@ -283,7 +307,30 @@
 
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
+        // A dropped row may be cleared only after the next drag has started. In that case the
+        // newly dragged row must stay remembered.
+        if (myViewHolder == mDraggedHolder)
+            mDraggedHolder = null;
+
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        showItemCode(myViewHolder);
+    }
+
+    /**
+     * Shows the row's place in the list on the item code line. The position is zero-based, the
+     * text counts from one, so position 2 of 12 rows reads "Position 3 of 12".
+     */
+    private void showDragPosition(ViewHolder holder, int position) {
+        holder.tvItemCode.setText("Position " + (position + 1) + " of " + getItemCount());
+    }
+
+    /**
+     * Shows the item code of the product last bound to the row. The product is read from the
+     * holder because a row being removed has no adapter position to look it up by.
+     */
+    private void showItemCode(ViewHolder holder) {
+        if (holder.boundProduct != null)
+            holder.tvItemCode.setText(holder.boundProduct.getItemCode());
     }
 
 
@@ -303,6 +350,7 @@
         private LinearLayout layoutDetails;
         private CheckBox check_product;
         private ImageView dragIv;// use for drag
+        private Product boundProduct;// product last bound, used to restore the item code
 
         public ViewHolder(View itemView) {
             super(itemView);
